The test screen's button checks all live in one long test method. When the PDF button breaks, the assign and video checks never run. Each check also depends on data stored by the steps before it.

The click logic is weak in three ways:
- It clicks whichever view first contains a label, so an ambiguous label goes unnoticed.
- A click that starts nothing fails with a bare NullPointerException.
- The screens a button starts are never checked against the manifest, though the test screen itself is.

Each button should get its own independent test. A click should pin down exactly one view and a declared target screen.

Today one test method, buttonsOpenTheScreensTheyName, does everything. It resolves and starts the test screen by class name, then opens the PDF screen. It stores an event and opens the assign screen. It parses the bundled activities and finally follows the YouTube button to the web view player. Because these run in sequence, the first failed assertion hides every later one. A broken pdfview check means nobody learns whether the assign title or the player URL still works. The later steps also run on whatever the earlier ones left behind, such as the inserted EventDate, so the sequence obscures what each check really needs.

The click itself is written twice. The open helper and the YouTube section both call findViewsWithText, take found.get(0), perform the click and read getNextStartedActivity. Neither checks how many views matched. findViewsWithText matches by containment, ignoring case, so a label that also appears inside another view's text would silently click whichever came first.

Neither copy checks that a screen was started at all. If the click does nothing, next is null and the failure is a NullPointerException on next.getComponent(), with no hint of which button misbehaved.

The declaration check is also uneven. The test screen's intent goes through resolveActivity on the package manager. The PDF, assign and player screens are handed straight to Robolectric.buildActivity. That probably builds them whether or not the manifest declares them, so a missing declaration would only show up on a device.

I want three test methods, one per button, each starting its own test screen through a shared startTestScreen helper. That helper keeps the existing resolve-and-build logic and its comment about the manifest and loading by name. Each test then does only the setup its button needs:
- The PDF test stores nothing.
- The assign test inserts the one-hour EventDate before opening.
- The video test calls Converter.parseActivities(0) before clicking, after the test screen is set up, exactly as now.

Robolectric gives each test method a fresh application. The steps therefore no longer share state, which is the point.

The duplicated click code becomes one click helper that returns the started intent, with three checks:
- It asserts that exactly one view carries the label.
- It asserts that the click started something, with a message naming the label.
- It asserts that the package manager resolves the started intent, so the target screen must be declared.

The open helper then only compares the label with the short class name and builds the screen. The YouTube test uses click directly and keeps its own assertions on the WebViewPlayerActivity component and the loaded URL. I considered folding the video case into open with an optional expected class. However, the file's header already explains why that button is followed separately: its label does not name the screen it starts. A separate test keeps that distinction readable.

Two examples show the difference. Suppose the test screen had a second view whose text contains "AssignActivity". Today found.get(0) picks one of them and the test passes or fails depending on layout order. Afterwards the test fails with "views labelled AssignActivity expected:<1> but was:<2>". Now suppose the PdfViewActivity button started nothing. Today getNextStartedActivity returns null and next.getComponent() throws NullPointerException. Afterwards the failure reads "no screen started by PdfViewActivity".

No existing assertion is dropped or loosened:
- The pdfview isShown check stays.
- The "Assign Coach" title check stays.
- The label-equals-short-name check in open stays.
- The WebViewPlayerActivity class check, the youtube.com prefix check on the third activity's video path, and the last-loaded-URL check all stay.

The comment about the leading dot in the short class name stays with open, since the substring(1) still lives there. The comment about first-match clicking moves to click and is rewritten, because the first match is now the only match. The file header also needs to say that each button has its own test and that every followed screen must be declared.

No new imports are needed. assertEquals and assertNotNull are already imported, and RuntimeEnvironment, shadowOf, View and ArrayList are already in use. The resolve check uses the application's package manager, as the existing test-screen check does.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's test screen by class name, checks that it is declared, and clicks buttons found
- * by their labels. Each click's started intent is followed to the screen it opens. The open helper
- * requires a button's label to equal the started screen's short class name. The video button is
- * followed separately, because its label does not name the web view player it starts.
+ * by their labels, one test per button. Each label must match exactly one view, and each click's
+ * started intent must resolve to a declared screen before it is followed to the screen it opens.
+ * The open helper requires a button's label to equal the started screen's short class name. The
+ * video button is followed separately, because its label does not name the web view player it starts.
  */
 package com.evneto.tacoachpremium;
 
@@ -33,31 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
-    /** The test screen, started by name: its PdfViewActivity, AssignActivity and YouTube player buttons open those screens. */
+    /** The test screen's PdfViewActivity button opens the PDF screen with its view shown. */
     @Test
-    public void buttonsOpenTheScreensTheyName() throws Exception {
-        // Resolving the intent proves the manifest declares the screen. Loading the class by name
-        // means this test needs no compile-time reference to it.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.evneto.tacoachpremium.TestActivity");
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        Activity test = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    public void pdfButtonOpensPdfViewActivity() throws Exception {
+        Activity pdf = open(startTestScreen(), "PdfViewActivity");
+        assertTrue(pdf.findViewById(R.id.pdfview).isShown());
+    }
 
-        Activity pdf = open(test, "PdfViewActivity");
-        assertTrue(pdf.findViewById(R.id.pdfview).isShown());
+    /** The test screen's AssignActivity button opens the assign screen once an event is stored. */
+    @Test
+    public void assignButtonOpensAssignActivity() throws Exception {
+        Activity test = startTestScreen();
 
         // An event from now until one hour later (3,600,000 ms) is stored before the assign screen
         // opens.
         EventDate.insert(new Date(), new Date(System.currentTimeMillis() + 3600_000L));
         Activity assign = open(test, "AssignActivity");
         assertEquals("Assign Coach", ((TextView) assign.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    /** The test screen's YouTube player button plays the third bundled activity's video link in a web view. */
+    @Test
+    public void youtubeButtonPlaysVideoLinkInWebView() throws Exception {
+        Activity test = startTestScreen();
         // The bundled hot shots activities, as the first run stores them: the third one's YouTube link plays.
         Converter.parseActivities(0);
-        ArrayList<View> found = new ArrayList<>();
-        test.getWindow().getDecorView().findViewsWithText(found, "YoutubePlayerActivity", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        Intent next = shadowOf(test).getNextStartedActivity();
+        Intent next = click(test, "YoutubePlayerActivity");
         assertEquals(WebViewPlayerActivity.class.getName(), next.getComponent().getClassName());
         WebViewPlayerActivity player = Robolectric.buildActivity(WebViewPlayerActivity.class, next).setup().get();
         // The third activity of the current module must hold a video link, and the player's web
@@ -67,16 +69,40 @@
         assertEquals(link, shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /** Starts the test screen by name, after checking that the manifest declares it. */
+    private static Activity startTestScreen() throws Exception {
+        // Resolving the intent proves the manifest declares the screen. Loading the class by name
+        // means this test needs no compile-time reference to it.
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.evneto.tacoachpremium.TestActivity");
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     /**
-     * findViewsWithText matches any view whose text contains the label, ignoring case, and the
-     * first match is clicked. An app-package component's short name has a leading dot, so
-     * ".AssignActivity" becomes "AssignActivity" before it is compared with the label.
+     * findViewsWithText matches any view whose text contains the label, ignoring case; exactly one
+     * view must match, so a second view whose text contains the label cannot be clicked by mistake.
+     * The click must start a screen that the manifest declares, and its intent is returned.
+     */
+    private static Intent click(Activity test, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        test.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled " + label, 1, found.size());
+        found.get(0).performClick();
+        Intent next = shadowOf(test).getNextStartedActivity();
+        assertNotNull("no screen started by " + label, next);
+        assertNotNull("undeclared screen " + next.getComponent().getClassName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
+        return next;
+    }
+
+    /**
+     * Clicks the button labelled with a screen's short class name and starts the screen it opens.
+     * An app-package component's short name has a leading dot, so ".AssignActivity" becomes
+     * "AssignActivity" before it is compared with the label.
      */
     private static Activity open(Activity test, String button) throws Exception {
-        ArrayList<View> found = new ArrayList<>();
-        test.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        Intent next = shadowOf(test).getNextStartedActivity();
+        Intent next = click(test, button);
         assertEquals(button, next.getComponent().getShortClassName().substring(1));
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
